The subway list always shows every line with every station, so a rider looking for one station has to open lines one after another. The list should be able to narrow itself to a piece of text: only lines and stations whose names contain it stay, ignoring case and surrounding spaces, and a line whose own name matches keeps all its stations. Blank text brings the whole list back. Data refreshed while the list is narrowed must be narrowed too, and an open line should not pass its open state to another line. Without any text, nothing may change.

The adapter answers every question about the list straight from what it was constructed with. getGroupCount returns lineNames.size(), getGroup indexes lineNames, and both child lookups go through stations by line name. There is no layer between the data and the rows, so the only list it can present is the full one. Finding a station means knowing its line already, or opening lines until it turns up.

The screen could narrow the data itself and hand over a reduced list and map. That pushes matching rules, rebuilding and the relation between reduced and full positions into the screen, while this class already owns how names and stations become rows. It would also mean either replacing the adapter on each keystroke or mutating the lists the screen passed in. I prefer a single method here, setStationFilter, which takes the text and leaves the source data alone.

The platform's Filterable and Filter are the other obvious route. They do their matching on a worker thread and publish results later, which suits large or slow sources. Here the lists are in memory and probably small, and a worker reading lineNames while the screen refreshes it would create a race that does not exist today. Matching synchronously on the calling thread is simpler and leaves the result ready when the method returns.

The subway screen builds the adapter with its context, a list of names and a map, and nothing else. That constructor call has to keep working and give exactly the present list. So the filter starts as an empty string, and with an empty string every lookup goes to lineNames and stations as it does now, not to a copy. A copy made in the constructor would miss names put into the list afterwards, and the screen may well fill it later.

While a filter is set, I keep two parallel lists: matchingLines holds positions in lineNames, and matchingStations holds the stations to show for each of them. Storing positions instead of names costs nothing and gives me the full-list position, which the group ids need. Parallel lists also avoid a second map keyed by name, so a name that occurs twice in lineNames simply yields two entries.

Take lineNames as Line 1, Line 2 and Line 3, with Museum and East Gate under Line 1, West Gate and Stadium under Line 2, and no map entry for Line 3. Today getGroupCount gives 3, getGroup(0) gives Line 1 and getChildrenCount(0) gives 2, whatever the rider is looking for. With the filter set to "west", getGroupCount gives 1, getGroup(0) gives Line 2, getChildrenCount(0) gives 1 and getChild(0, 0) is West Gate.

With " Gate " as the text, trimming and lower-casing turn it into "gate". Line 1 stays with East Gate alone and Line 2 with West Gate alone, while Line 3 disappears. With "line 3" the line's own name matches, so it is the only group, and its child count is 0 because its station list is null. The existing null check in getChildrenCount covers that case, so I keep that check and only change where the list comes from.

A match on the line's name keeps the whole line, because somebody typing a line name wants its stations, and hiding them for not containing that text would leave an empty row. Matching is plain containment, so "line 1" also keeps a line called Line 10. That is normal for a search that narrows as one types, and an exact rule would make partial input useless.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting maps a capital I differently, which is needless variation for station names. A name may conceivably be null, and a search should not be what makes the list crash over it, so a null name simply never matches. getNAME probably returns a String; the matching relies on that.

Group ids need care. Today getGroupId returns the row's position, which is harmless while positions never shift. Under a filter, Line 2 can move from position 1 to position 0. As far as I know, the platform's expandable list finds its open groups again by id after a data change, so position ids would leave whichever line now sits at the old position open. Returning the position in lineNames fixes that: in the "west" example getGroupId(0) is 1, the same id Line 2 has in the full list. Without a filter the value is the one returned today.

The consequence is that an open line still present after narrowing should stay open, and one filtered away should be forgotten and come back closed. That rests on the list view's own bookkeeping, so it deserves a check on a device. I think closing is acceptable; remembering open lines across searches would need state of its own.

Row taps are handed to the hosting context as a position, and I keep that as the position among the rows shown. The list view's own expand and collapse calls work in those positions, so translating it would open the wrong row. If the screen also uses that number to index its own names, it has to go through getGroup once it offers a search. That still has to be checked when the screen gets its search field; until it sets a filter, the two numbers are equal.

Refreshes are the easiest thing to miss. The matches are computed results, so if the screen changes its lists and calls notifyDataSetChanged, they would go stale and matchingLines could point past the end of lineNames. I therefore override notifyDataSetChanged to recompute first and then notify, and setStationFilter goes through the same route. Setting text that normalises to the current filter returns early, so a trailing space causes no redraw. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable.

Tests should pin the three texts above with their counts, names and ids, and that null, an empty string and spaces all restore the full list. One test should put a matching station into the map while a filter is active, call notifyDataSetChanged and expect the station to appear. Another should never set a filter, grow lineNames after construction and expect getGroupCount to follow it. A text matching nothing should give zero groups.

@@ -4,7 +4,9 @@
  * their position to the hosting context when it implements SetOnFlagClickListener, which leaves
  * opening and closing to that context. Station rows start SubwayEntranceActivity with the
  * station's name and coordinates as extras. Listeners are replaced on every bind, so recycled rows
- * act on the line or station they now show.
+ * act on the line or station they now show. A filter can narrow the list to the lines and stations
+ * whose names contain a text. Positions then count the rows shown, while group ids still count
+ * lineNames.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -21,7 +23,9 @@
 import com.le.xuanyuantong.net.SetOnFlagClickListener;
 import com.le.xuanyuantong.ui.Subway.SubwayEntranceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
     private Context context;
     private List<String> lineNames;
     private Map<String, List<SubwayStationBean>> stations;
+    // Trimmed and in lower case. Empty while the whole list is shown.
+    private String filterText = "";
+    // Positions in lineNames of the lines that pass the filter and, at the same index, the stations
+    // to show for each. Only read while filterText is not empty.
+    private final List<Integer> matchingLines = new ArrayList<Integer>();
+    private final List<List<SubwayStationBean>> matchingStations = new ArrayList<List<SubwayStationBean>>();
 
     public MyAdapter(Context context, List<String> lineNames, Map<String, List<SubwayStationBean>> stations) {
         this.context = context;
@@ -39,32 +49,100 @@
         this.stations = stations;
     }
 
+    /**
+     * Shows only the lines and stations whose names contain the text, ignoring case and surrounding
+     * spaces. A line whose own name matches keeps all its stations. Null or blank text shows the
+     * whole list again.
+     */
+    public void setStationFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingLines.clear();
+        matchingStations.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lineNames.size(); i++) {
+            List<SubwayStationBean> shown = stations.get(lineNames.get(i));
+            if (!matchesFilter(lineNames.get(i))) {
+                shown = findMatches(shown);
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            matchingLines.add(i);
+            matchingStations.add(shown);
+        }
+    }
+
+    private List<SubwayStationBean> findMatches(List<SubwayStationBean> all) {
+        List<SubwayStationBean> found = new ArrayList<SubwayStationBean>();
+        if (all != null) {
+            for (SubwayStationBean station : all) {
+                if (matchesFilter(station.getNAME())) {
+                    found.add(station);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a shown line into its position in lineNames.
+    private int fullPosition(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matchingLines.get(groupPosition);
+    }
+
+    // Null for a line with no entry in the map.
+    private List<SubwayStationBean> shownStations(int groupPosition) {
+        return filterText.isEmpty() ? stations.get(lineNames.get(groupPosition)) : matchingStations.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return lineNames.size();
+        return filterText.isEmpty() ? lineNames.size() : matchingLines.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A line with no entry in the map counts as having no stations. This keeps getChild, whose
         // lookup has no guard, from being called for that line.
-        List<SubwayStationBean> list = stations.get(lineNames.get(groupPosition));
+        List<SubwayStationBean> list = shownStations(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return lineNames.get(groupPosition);
+        return lineNames.get(fullPosition(groupPosition));
     }
 
     @Override
     public SubwayStationBean getChild(int groupPosition, int childPosition) {
-        return stations.get(lineNames.get(groupPosition)).get(childPosition);
+        return shownStations(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A line keeps its id when the filter moves it, so its open state is not passed to the line
+        // that takes its place.
+        return fullPosition(groupPosition);
     }
 
     @Override
